The goods detail model carries everything needed to place an order, but it cannot answer any question about an order. Every screen that lets a user pick a spec has to find the item by key itself. It has to parse the spec's stock text, where a stray space or a missing value throws, and add price and shipping in doubles, which drift (three items at 0.1 do not come to 0.3). The model should answer these itself, in one consistent way. Given a chosen spec key, or none, it should give the unit price, the stock that can be ordered, whether a quantity can be ordered, and an exact order total that includes shipping.

Today the data object and its nested classes only hold values. The file's own header says no method checks or derives anything. So every question an order screen has to ask gets answered outside the model. The spec selection view holder probably walks `getSpec_list().getSpec_items()` itself to find the chosen item, and any price or stock logic sits next to it. A second screen that needs the same answer has to repeat that walk, and the two copies can drift apart.

The sharpest part is stock. `GoodsDetailSpecListItem.store_count` is a String, while `GoodsDetailGoodsInfo.stock` is an int. The comment on the spec item already warns that a caller must parse it first. It also warns that `Integer.parseInt` throws NumberFormatException for null or non-numeric text. `parseInt` does not trim either, so a value such as " 5 " throws as well. The model knows its own field types best, so the model should do this parse once.

Money is the second part. `goods_price`, `shipping_cost` and the spec `price` are all doubles. The comment on `rent_cost` says no rule here combines them and shows 12.5 plus 3.0 giving 15.5. That sum happens to be exact, but many are not. For a spec at 0.1 and a quantity of 3, plain double arithmetic gives 0.30000000000000004. A total shown to a user should not carry that.

I am adding the behaviour in three layers, each on the class that owns the data. The spec item learns to read its own stock. `getStoreCountValue` trims the text and parses it. It returns 0 when the text is null, blank, not a whole number or negative. `hasStock(quantity)` is true only for a quantity of at least one that does not exceed that value. The spec list learns to find an item by key: `findItemByKey` returns the first item whose key equals the given one, skipping null entries, and null when the key or the item list is null. It also learns to list the items that have at least one unit, in list order, as a fresh ArrayList. That way a caller that edits the result cannot disturb `spec_items`.

The data object ties these together, because only it sees both `goods_info` and `spec_list`. A null spec key means "no spec chosen", so goods-level values apply. `getUnitPrice` then returns `goods_price`, and `getAvailableStock` returns `stock`, clamped at zero. A non-null key looks up the item through `findSpecItem`. For price, an unknown key falls back to the goods price, so a summary line still shows something sensible. For stock, an unknown key gives 0. I keep these two different on purpose. A price is only for display, but stock decides whether the order may proceed, and a key the server never sent must not be orderable. `canOrder` is simply quantity above zero and not above the available stock.

`getOrderTotal` returns a BigDecimal. I build it from `BigDecimal.valueOf` of the unit price, multiply by the quantity and add `shipping_cost` once per order. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and three of them make 0.3. Returning a double would throw that exactness away at the last step. A quantity below one gives `BigDecimal.ZERO` and adds no shipping, since there is no order to ship. `rent_cost` is left out. The file gives no rule for when rent applies, and `is_rented` is only an int flag, so guessing would be worse than leaving rent to the caller. The total does not check stock either. Keeping `canOrder` and `getOrderTotal` separate lets a screen show a price for a quantity it will then refuse.

I considered other designs. One is to turn `store_count` into an int field, but the JSON stays a string on the server side, and the existing getter and setter must keep their String type because callers and deserialisation depend on them. So the numeric view is a new method beside the field. Another is to put the lookup only on the data object. But the spec list owns `spec_items`, and a view holder that already holds a `GoodsDetailSpecList` should be able to search it directly. The data method just delegates after guarding against a null `spec_list`.

Some comments become false and need fixing. The header's "no method checks or derives anything" no longer holds, so it now describes the spec-selection questions the data object answers. The `rent_cost` comment says no rule combines price and shipping, and now one does. It will instead say the order total adds unit price times quantity and shipping, and that rent is never included. The spec item's comment tells callers to parse with `Integer.parseInt` and expect an exception. It will now point at the safe parse and say what reads as 0. The spec list's comment gains a line about the search and the filtered list. The data class comment gains a sentence that it resolves a chosen spec key.

The file needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`. I write the list type arguments out in full, matching the explicit style of the rest of the file.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and `getSpec_items()` still returns the stored list without copying. So the spec selection view holder's `data.getSpec_list().getSpec_items()` still gets exactly what it gets today. The `toString` methods are untouched. `GoodsDetailData.toString` still leaves out `spec_list`, and its comment about that stays true. The new methods are not bean properties with fields behind them. Gson serialises fields, not getters, so the wire and saved formats stay the same.

Edge cases to pin down start with stock text. `store_count` of null, "", "  ", "abc", "2.5" and "-3" must all read 0, and " 5 " must read 5. `hasStock(0)` and `hasStock(-1)` must be false even when stock is large. A spec list with null `spec_items`, or with a null entry in the list, must search without a NullPointerException. If two items share a key, the first one wins, and the test should fix that choice. On the data object, a null `goods_info` gives a unit price of 0.0, a stock of 0, and a total with no shipping added.

Take an item with key "12", `store_count` " 5 ", price 12.5, and goods with `shipping_cost` 3.0. Today, a caller checking two units would call `Integer.parseInt(" 5 ")` and get a NumberFormatException, and summing 12.5 × 2 + 3.0 by hand gives 28.0 only because those values are exact in binary. With the new lines, `getAvailableStock("12")` is 5 and `canOrder("12", 2)` is true. `getOrderTotal("12", 2)` is 28.0 as a BigDecimal. `canOrder("99", 1)` is false because no item has key "99", yet `getUnitPrice("99")` still shows the goods price.

The second example is an item priced 0.1 with shipping 0.0 and a quantity of 3. Doubles give 0.30000000000000004. `getOrderTotal` gives 0.3, because 0.1 × 3 is 0.3 in decimal and adding 0.0 keeps it. A test should assert `compareTo` against `new BigDecimal("0.3")` rather than `equals`, because `equals` on BigDecimal also compares scale.

A test should also pin down the null-key path. With no spec chosen, `getAvailableStock(null)` must follow `goods_info.stock`, and a negative stock must read 0. `getOrderTotal(null, 0)` must be exactly zero with no shipping. Together these fix the contract that screens will build on.

@@ -3,14 +3,17 @@
  * comments and a spec object. The spec object's items each carry a key, a display name, a price,
  * an image and a stock string. Every nested class is an inner class that implements Serializable,
  * so each instance is tied to an enclosing GoodsDetailPojo. Java serialization of any of them also
- * writes that enclosing object through the hidden outer-instance reference. The classes only hold
- * values; no method checks or derives anything.
+ * writes that enclosing object through the hidden outer-instance reference. Beyond holding values,
+ * the data object answers spec-selection questions: which spec item a key names, how many units
+ * can be ordered, what one unit costs and what an order totals once shipping is added.
  */
 package com.brimetro.zuzifresh.net.pojo.goods;
 
 import com.brimetro.zuzifresh.net.pojo.BasePojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailPojo extends BasePojo {
@@ -36,7 +39,8 @@
     /**
      * Java serialization of this object also writes every non-transient field. So the list holding
      * the comments, each GoodsDetailCommentItem and the nested info objects must all be
-     * serializable for writing to succeed.
+     * serializable for writing to succeed. It also resolves a chosen spec key, or none, into a
+     * unit price, an orderable stock and an order total.
      */
     public class GoodsDetailData implements Serializable {
         private List<GoodsDetailCommentItem> comments;
@@ -77,6 +81,67 @@
 
         public void setSeller_info(GoodsDetailSellerInfo seller_info) {
             this.seller_info = seller_info;
+        }
+
+        /**
+         * Returns the spec item whose key equals specKey, or null when specKey is null, when no
+         * spec list or item list is set, or when no item carries that key.
+         */
+        public GoodsDetailSpecListItem findSpecItem(String specKey) {
+            if (specKey == null || spec_list == null) {
+                return null;
+            }
+            return spec_list.findItemByKey(specKey);
+        }
+
+        /**
+         * Price of one unit. With a null specKey the goods price is used. With a specKey the
+         * matching spec item's price is used, and an unknown key falls back to the goods price.
+         * Reads 0.0 when neither a matching item nor goods_info is present.
+         */
+        public double getUnitPrice(String specKey) {
+            GoodsDetailSpecListItem item = findSpecItem(specKey);
+            if (item != null) {
+                return item.getPrice();
+            }
+            return goods_info == null ? 0 : goods_info.getGoods_price();
+        }
+
+        /**
+         * Units that can be ordered, never negative. With a null specKey this is the goods stock.
+         * With a specKey it is the matching item's parsed store_count, and 0 when no item carries
+         * that key, so an unknown spec can never be ordered.
+         */
+        public int getAvailableStock(String specKey) {
+            if (specKey != null) {
+                GoodsDetailSpecListItem item = findSpecItem(specKey);
+                return item == null ? 0 : item.getStoreCountValue();
+            }
+            return goods_info == null ? 0 : Math.max(0, goods_info.getStock());
+        }
+
+        /**
+         * True when quantity is at least 1 and does not exceed getAvailableStock(specKey).
+         */
+        public boolean canOrder(String specKey, int quantity) {
+            return quantity > 0 && quantity <= getAvailableStock(specKey);
+        }
+
+        /**
+         * Unit price times quantity plus the goods' shipping_cost once, computed in decimal so
+         * that sums such as 3 x 0.1 come out exact. rent_cost is never included. A quantity below
+         * 1 gives zero and adds no shipping. Stock is not checked here; use canOrder for that.
+         */
+        public BigDecimal getOrderTotal(String specKey, int quantity) {
+            if (quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = BigDecimal.valueOf(getUnitPrice(specKey))
+                    .multiply(BigDecimal.valueOf(quantity));
+            if (goods_info != null) {
+                total = total.add(BigDecimal.valueOf(goods_info.getShipping_cost()));
+            }
+            return total;
         }
 
         /**
@@ -120,9 +185,10 @@
         private double shipping_cost;
         private String rent_introduce;
         /**
-         * rent_cost and shipping_cost sit beside goods_price, but no rule here combines them. A
-         * caller that wants a total adds them itself, for example a 12.5 price plus 3.0 shipping
-         * gives 15.5.
+         * rent_cost sits beside goods_price and shipping_cost but is never part of a total.
+         * GoodsDetailData.getOrderTotal adds unit price times quantity and shipping_cost only, for
+         * example one unit at a 12.5 price plus 3.0 shipping gives 15.5. A caller that wants rent
+         * in a total adds it itself.
          */
         private double rent_cost;
 
@@ -401,7 +467,7 @@
 
     /**
      * A named group of spec items. spec_items is null until it is set and is returned without
-     * copying.
+     * copying. Items can be looked up by key, and the ones with stock listed in a fresh list.
      */
     public class GoodsDetailSpecList implements Serializable {
 
@@ -425,12 +491,44 @@
 
         private String spec_name;
 
+        /**
+         * Returns the first item whose key equals the given key, skipping null entries. Returns
+         * null when key or spec_items is null, or when no item matches.
+         */
+        public GoodsDetailSpecListItem findItemByKey(String key) {
+            if (key == null || spec_items == null) {
+                return null;
+            }
+            for (GoodsDetailSpecListItem item : spec_items) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items whose store_count reads at least one unit, in list order. Returns a new list, so
+         * editing it leaves spec_items alone; it is empty when spec_items is null.
+         */
+        public List<GoodsDetailSpecListItem> getAvailableItems() {
+            List<GoodsDetailSpecListItem> available = new ArrayList<GoodsDetailSpecListItem>();
+            if (spec_items == null) {
+                return available;
+            }
+            for (GoodsDetailSpecListItem item : spec_items) {
+                if (item != null && item.getStoreCountValue() > 0) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
     }
 
     /**
-     * One selectable spec. price is a double, while store_count is a String. Checking stock
-     * against a wanted quantity therefore needs a parse first, for example Integer.parseInt, which
-     * throws NumberFormatException when the text is null or not a whole number.
+     * One selectable spec. price is a double, while store_count is a String. getStoreCountValue
+     * parses it after trimming spaces and reads 0 when the text is null, blank, not a whole number
+     * or negative, so hasStock never throws. getStore_count still returns the raw text.
      */
     public class GoodsDetailSpecListItem implements Serializable{
         private String key;
@@ -479,6 +577,28 @@
         }
 
         private String store_count;
+
+        /**
+         * store_count as a number of units, trimmed before parsing. Reads 0 for null, blank,
+         * non-numeric or negative text.
+         */
+        public int getStoreCountValue() {
+            if (store_count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(store_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when quantity is at least 1 and does not exceed getStoreCountValue().
+         */
+        public boolean hasStock(int quantity) {
+            return quantity > 0 && quantity <= getStoreCountValue();
+        }
     }
 
 }
